When one of the news tests fails, the failure says almost nothing about what the screen held. The count and id checks report only "expected 20 but was 19", the visibility and playback checks are bare assertTrue calls with no message at all, and a missing picture pager in the detail page shows up as a NullPointerException. Whoever reads a failure has to rerun the test under a debugger to learn the list order, the loaded comments or the zoom viewer's state. Failures should explain themselves. All existing checks must stay as strict as they are.

The three tests in this class drive real screens under Robolectric, so a failure usually means the backend data, the list order or some asynchronous step went differently than expected. Today the assertions are written in their shortest form. assertEquals(20, news.adapter.getCount()) reports two numbers and nothing else. assertTrue(zoom.getVisibility() != View.VISIBLE), assertTrue(!detail.isFinishing()) and assertTrue(page.mediaPlayer.isPlaying()) throw an AssertionError with no message. The reader learns only the line number.

The most useful single fact after a failed list check is the order of ids the adapter actually holds. The first test pins 201, 213 and 202 at the top and 222 at index 21 after paging. The third test expects 203 at index 3. If the recommended items are sorted differently, or the city filter lets in an extra item, the whole id sequence tells the story at once, while "expected:<213> but was:<202>" does not. I want a small helper that walks news.adapter from 0 to getCount() and joins getItem(i).id into a bracketed list. It uses only calls the tests already make. Each list assertion then gets that list as its JUnit message.

The comment checks need the same kind of help. The detail tests expect 1 comment on news 201. They also expect 20 and then 21 on news 203, with "评论20" last. A second helper joins the content of each Comment in page.commentAdapter, cast as the test already casts it. When the count is off or the order is reversed, the message shows which comments arrived and in what order. That matters because the order rests on the created timestamps the test seeds itself.

For visibility, a raw int such as 8 in a failure is unreadable. A third helper maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. It goes into the messages of the zoom viewer checks before the tap, after the tap and after back, the play_video button check, and the footer state check at the end of the music test. The comparisons themselves stay exactly as they are: != View.VISIBLE stays a not-equal test, and the equality checks still compare the int constants, so nothing is loosened.

The picture step has a different weakness. pager() returns null when no ViewPager sits under content_frame, and the test immediately calls getChildAt(0) on the result. The failure would then be a NullPointerException deep in the test body. I plan to keep the result in a local, assert that it is not null with a message naming content_frame on page 0, and only then take the first child. This adds a check and drops none. The comment on pager() about yielding null stays true.

The remaining bare checks get short descriptive messages: the two isPlaying checks name which click they follow, the progress bar max, the count of pictures in the zoom viewer, the single video row, the id of pager page 2 and the URL loaded by VideoActivity. These need no helper. A one-line reason is enough to place the failure without opening the source.

I considered putting the messages into the Jobs.until waits instead, since a timed-out wait is just as opaque. Those calls belong to Jobs, though, and I cannot assume it accepts a message. Changing its signature would touch a shared helper for every test that uses it. Each wait in the test bodies is followed by an assertion on the same adapter, so the new messages on those assertions already cover the interesting case.

One edge case is cost and safety of the message strings. JUnit messages are built eagerly, so ids(news) runs even when the check passes. With 20 or 22 rows that is trivial. The comments helper is only called after the Jobs.until that waits for commentAdapter to be non-null, so it never reads a null adapter. The ids helper is only called after newsTab(), which has already waited for news.adapter to exist and hold rows.

To show the effect: if the first page came back with 19 rows, the present line fails with "expected:<20> but was:<19>". The new line would fail with "news ids [201, 213, 202, …] expected:<20> but was:<19>", listing the ids that arrived, so the missing one is visible. If the zoom viewer stayed hidden after the tap, the present code fails with "expected:<0> but was:<4>". The new one reads "zoom after tap was INVISIBLE expected:<0> but was:<4>".

No production code changes, and none of the expected values or the order of steps changes. The only difference a reader of a green run would notice is none at all. On a red run, every assertion in the three tests except the two title checks now carries its own explanation.

@@ -94,14 +94,50 @@
         return null;
     }
 
+    /** The adapter's news ids in list order, for failure messages. */
+    private static String ids(NewsListFragment news) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < news.adapter.getCount(); i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(news.adapter.getItem(i).id);
+        }
+        return out.append("]").toString();
+    }
+
+    /** The loaded comment contents in adapter order, for failure messages. */
+    private static String comments(NewsDetailFragment page) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < page.commentAdapter.getCount(); i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(((Comment) page.commentAdapter.getItem(i)).content);
+        }
+        return out.append("]").toString();
+    }
+
+    /** The view's visibility by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void newsTabListsTheCityNewsRecommendedFirstAndPagesByCreated() {
         NewsListFragment news = newsTab();
         // Shenzhen: 12 items for all cities and 10 of its own; 201 and 213 are recommended
-        assertEquals(20, news.adapter.getCount());
-        assertEquals(201, news.adapter.getItem(0).id);
-        assertEquals(213, news.adapter.getItem(1).id);
-        assertEquals(202, news.adapter.getItem(2).id);
+        assertEquals("news ids " + ids(news), 20, news.adapter.getCount());
+        assertEquals("news ids " + ids(news), 201, news.adapter.getItem(0).id);
+        assertEquals("news ids " + ids(news), 213, news.adapter.getItem(1).id);
+        assertEquals("news ids " + ids(news), 202, news.adapter.getItem(2).id);
         ListView list = news.listView;
         // Idling the main looper lets the ListView lay out its rows before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +150,7 @@
         // with 222.
         Jobs.pullUp(news.pullRefreshList);
         Jobs.until(() -> news.adapter.getCount() == 22);
-        assertEquals(222, news.adapter.getItem(21).id);
+        assertEquals("news ids after paging " + ids(news), 222, news.adapter.getItem(21).id);
     }
 
     @Test
@@ -137,40 +173,43 @@
         // Comments arrive asynchronously; commentAdapter stays null until they do.
         Jobs.until(() -> page.commentAdapter != null);
         assertEquals("品牌资讯第1期", Jobs.text(page.getView(), R.id.title));
-        assertEquals(1, page.commentAdapter.getCount());
+        assertEquals("comments " + comments(page), 1, page.commentAdapter.getCount());
 
         // a tapped picture opens the zoomable viewer; back closes it
-        ViewGroup firstPicture = (ViewGroup) pager(page.getView().findViewById(R.id.content_frame)).getChildAt(0);
+        ViewPager pictures = pager(page.getView().findViewById(R.id.content_frame));
+        assertTrue("no picture pager under content_frame of page 0", pictures != null);
+        ViewGroup firstPicture = (ViewGroup) pictures.getChildAt(0);
         View zoom = detail.findViewById(R.id.expanded_image);
-        assertTrue(zoom.getVisibility() != View.VISIBLE);
+        assertTrue("zoom before tap was " + visibility(zoom), zoom.getVisibility() != View.VISIBLE);
         firstPicture.getChildAt(0).performClick();
         // Moving the clock 1000 ms lets the zoom animation end before visibility is read.
         Jobs.advance(1000);
-        assertEquals(View.VISIBLE, zoom.getVisibility());
+        assertEquals("zoom after tap was " + visibility(zoom), View.VISIBLE, zoom.getVisibility());
         // The expanded viewer is itself a ViewPager over this news item's pictures, two here.
-        assertEquals(2, ((ViewPager) zoom).getAdapter().getCount());
+        assertEquals("pictures in the zoom viewer", 2, ((ViewPager) zoom).getAdapter().getCount());
         detail.onBackPressed();
         Jobs.advance(1000);
-        assertTrue(zoom.getVisibility() != View.VISIBLE);
+        assertTrue("zoom after back was " + visibility(zoom), zoom.getVisibility() != View.VISIBLE);
         // Back closes only the viewer; the detail activity stays open.
-        assertTrue(!detail.isFinishing());
+        assertTrue("back closed the detail activity instead of the viewer", !detail.isFinishing());
 
         // Page 2 holds item 202, because the pager follows the list order 201, 213, 202.
         pager.setCurrentItem(2);
         Jobs.advance(1000);
         NewsDetailFragment third = (NewsDetailFragment) ((NewsPagerAdapter) pager.getAdapter()).instantiateItem(pager, 2);
-        assertEquals(202, third.news.id);
+        assertEquals("news id on pager page 2", 202, third.news.id);
         View play = third.getView().findViewById(R.id.play_video);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("play_video on news 202 was " + visibility(play), View.VISIBLE, play.getVisibility());
         play.performClick();
         // The video list has one row for 202; its play button opens VideoActivity, whose WebView
         // loads the video address.
         VideoListActivity videos = Jobs.next(detail);
         LinearLayout row = (LinearLayout) videos.findViewById(R.id.container);
-        assertEquals(1, row.getChildCount());
+        assertEquals("video rows for news 202", 1, row.getChildCount());
         row.getChildAt(0).findViewById(R.id.play_video).performClick();
         VideoActivity video = Jobs.next(videos);
-        assertEquals("http://img.example:9001/img/promo.png", shadowOf(video.webView).getLastLoadedUrl());
+        assertEquals("url loaded by VideoActivity", "http://img.example:9001/img/promo.png",
+                shadowOf(video.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -193,7 +232,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://img.example:9001/img/news.wav"),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         NewsListFragment news = newsTab();
-        assertEquals(203, news.adapter.getItem(3).id);
+        assertEquals("news ids " + ids(news), 203, news.adapter.getItem(3).id);
         ListView list = news.listView;
         // The view argument is null, so this tap relies only on position and id; the header count
         // shifts adapter index 3 to its list position.
@@ -208,22 +247,23 @@
         // is read.
         page.playButton.performClick();
         Jobs.advance(500);
-        assertTrue(page.mediaPlayer.isPlaying());
-        assertEquals(3000, page.progressBar.getMax());
+        assertTrue("player not playing after the first click", page.mediaPlayer.isPlaying());
+        assertEquals("progress bar max", 3000, page.progressBar.getMax());
         // A second click on the same button pauses it.
         page.playButton.performClick();
-        assertTrue(!page.mediaPlayer.isPlaying());
+        assertTrue("player still playing after the second click", !page.mediaPlayer.isPlaying());
 
         Jobs.until(() -> page.commentAdapter != null);
         // 21 comments exist but 20 are shown: the first comment page holds 20 and leaves one for
         // the footer's load-more.
-        assertEquals(20, page.commentAdapter.getCount());
+        assertEquals("comments " + comments(page), 20, page.commentAdapter.getCount());
         TextView more = (TextView) page.footerView.findViewById(R.id.state);
-        assertEquals(detail.getString(R.string.load_more_comment), more.getText().toString());
+        assertEquals("footer text before load-more", detail.getString(R.string.load_more_comment),
+                more.getText().toString());
         page.footerView.performClick();
         Jobs.until(() -> page.commentAdapter.getCount() == 21);
-        assertEquals("评论20", ((Comment) page.commentAdapter.getItem(20)).content);
+        assertEquals("comments " + comments(page), "评论20", ((Comment) page.commentAdapter.getItem(20)).content);
         // With the last comment loaded, the footer's state text hides.
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("footer state after the last comment was " + visibility(more), View.GONE, more.getVisibility());
     }
 }
